isPicture and isGifPicture misjudge some names. Whether "A.GIF" counts as a picture depends on the phone's language: with Turkish settings it is refused, although "a.gif" passes. An image address that carries query parameters, such as "photo.jpg?w=200", is refused everywhere. In the other direction, a name with no dot at all, such as plain "png", is accepted although it has no extension.

Both checks should give the same answer in every language, recognise a picture whose address has a query, and refuse names without a dot. All other inputs should keep the answer they get today, including null and empty text.

Both checks work the same way today. They return false for null or empty text, take everything after the last dot, lower it with toLowerCase() and compare the result with known extensions. isPicture walks an array of eleven entries, and isGifPicture compares with "gif" alone. All three faults sit in how that piece of text is obtained and lowered, and the two methods each carry their own copy of the rule.

The language fault comes from toLowerCase() without an argument, which follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so "A.GIF" yields "gıf", which equals nothing in the array. Every listed extension with an i in it is exposed when written in capitals: dib, gif, jfif, tif, tiff and ico. "A.JPG" has no I and passes, so the failure looks arbitrary from outside. The extensions are fixed ASCII words and not text in the user's language, so they should be lowered with a fixed locale. I choose Locale.ENGLISH, which needs one import.

The query fault comes from taking everything to the end of the string. For "photo.jpg?w=200" the last dot is the one before jpg, so the compared text is "jpg?w=200" and the answer is false. For "photo.jpg?v=1.2" it is worse, because the last dot is inside the query and the compared text is "2". The part before the question mark has to be looked at on its own.

The tempting simple answer is to cut at the first question mark and look only at what is left. That would turn some of today's correct answers around. A local file called "what?.jpg" passes now, because the text after its last dot is "jpg"; cut first, it becomes "what" and fails. An address such as "load?file=a.jpg" would be lost in the same way. So I test the whole text first, exactly as now, and only when that does not match do I test the part before the first question mark. The second look can only add a yes.

The missing dot is a matter of arithmetic. lastIndexOf returns -1 when there is no dot, adding 1 gives 0, and the substring is the complete input. "png" is therefore compared with "png" and accepted, and "gif" passes both methods. I return an empty extension in that case, and since no accepted list contains an empty string, the answer becomes false. A name ending in a dot already gives an empty piece and false, and it still does.

Walking two inputs through makes the difference concrete. "A.GIF" on a Turkish device gives "gıf" and false from both methods under the present lines; under the new ones it gives "gif" and true from both. "photo.jpg?w=200" gives "jpg?w=200" and false now. Afterwards the first look still finds "jpg?w=200", the second look sees "photo.jpg", gets "jpg", and isPicture answers true. isGifPicture still answers false for it, because "jpg" is not "gif".

I could repair each method in place, but then the dot handling, the locale and the two-step look would all be written twice, and the two methods could drift apart. One private hasExtension that takes the text and the accepted extensions lets both public methods shrink to a single call. A small getExtension beneath it holds the dot and locale rule, because it is needed for the whole text and again for the shortened text. The eleven extensions move into a constant list with the same entries, so contains replaces the hand-written loop.

The public names, parameters and return types stay as they are, so any call still compiles. The one answer that turns from true to false is the one for text without a dot. Code that passes a bare extension instead of a path would notice that, and it still has to be checked whether any does; the parameter is called ImagePath, so a path or an address is probably what arrives. The opening comment of the class lists which helpers rely on each other, so the two picture checks belong there too.

I keep the rule purely textual. Fragments after a hash sign are not handled, and no file content is read. An address whose query happens to end in ".png" still counts as a picture, as it does today. Tightening that would mean deciding what the address really points to, which goes beyond telling an extension correctly.

A test should set the default locale to Turkish, restore it afterwards, and expect true for "A.GIF" from both methods and for "SCAN.TIFF" from isPicture. It should also expect true from isPicture for "photo.jpg?w=200", "photo.jpg?v=1.2", "what?.jpg" and "load?file=a.jpg", and false for "png", "photo.", "notes.txt?x=1", the empty string and null. For isGifPicture, "gif" should be false and "a.gif?x=1" true. As TextUtils comes from Android, such a test probably has to run on a device or against a stand-in for the framework.

@@ -3,7 +3,8 @@
  * trip of Java-serialized objects, HTML tag stripping, and entity-style escaping of ampersands,
  * newlines and square brackets. They also cover pattern checks, list and string joins and splits,
  * width-based truncation of TextView text and keyword highlight markup. A few helpers chain:
- * replaceStr ends in reverseSpecialString, getColorText escapes through filterSpecialKey, and
+ * replaceStr ends in reverseSpecialString, getColorText escapes through filterSpecialKey,
+ * isPicture and isGifPicture compare extensions through hasExtension, and
  * isContainsChinese tests each char with isChinese. isContainKeys shows a Toast through the
  * application instance, and the TextView helpers need a view that has been measured and laid out.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -45,6 +47,11 @@
  * 
  */
 public class StringUitls {
+
+    // Extensions that count as a picture, in lower case and without the dot.
+    private static final List<String> PICTURE_EXTENSIONS = Arrays.asList(
+            "jpg", "png", "bmp", "dib", "gif", "jfif", "jpe", "jpeg", "tif", "tiff", "ico");
+    private static final List<String> GIF_EXTENSIONS = Arrays.asList("gif");
 
     /**
      * Trims the text and splits it on CRLF. When there are more than maxLines pieces, it keeps the
@@ -450,36 +457,13 @@
      * @return
      */
     public static boolean isPicture(String ImagePath) {
-        if (TextUtils.isEmpty(ImagePath)) {
-            return false;
-        }
-        // Takes the text after the last dot. With no dot the whole string is taken, so "png"
-        // itself returns true. The comparison is case-insensitive, so "a.JPG" passes.
-        String result = ImagePath.substring(ImagePath.lastIndexOf(".") + 1, ImagePath.length());
-        if (!TextUtils.isEmpty(result)) {
-            String[] imageArray = {"jpg", "png", "bmp", "dib", "gif", "jfif", "jpe", "jpeg", "tif", "tiff", "ico"};
-            for (int i = 0; i < imageArray.length; i++) {
-                if (imageArray[i].equals(result.toLowerCase())) {
-                    // is picture
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Case does not matter, so "a.JPG" passes. "png" without a dot has no extension and fails.
+        return hasExtension(ImagePath, PICTURE_EXTENSIONS);
     }
 
     public static boolean isGifPicture(String ImagePath) {
-        if (TextUtils.isEmpty(ImagePath)) {
-            return false;
-        }
         // Same extension rule as isPicture, accepting only "gif".
-        String result = ImagePath.substring(ImagePath.lastIndexOf(".") + 1, ImagePath.length());
-        if (!TextUtils.isEmpty(result)) {
-            if ("gif".equals(result.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return hasExtension(ImagePath, GIF_EXTENSIONS);
     }
 
     public static boolean isNumeric(String str) {
@@ -657,4 +641,26 @@
         // not count.
         return c >= 0x4E00 && c <= 0x9FA5;// 根据字符编码判断
     }
+
+    private static boolean hasExtension(String path, List<String> extensions) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // The whole text is tried first, so "what?.jpg" and "load?file=a.jpg" pass.
+        if (extensions.contains(getExtension(path))) {
+            return true;
+        }
+        // Then the part before a query, so "photo.jpg?w=200" passes too.
+        int queryStart = path.indexOf("?");
+        return queryStart >= 0 && extensions.contains(getExtension(path.substring(0, queryStart)));
+    }
+
+    private static String getExtension(String path) {
+        int dot = path.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        // A fixed locale, because Turkish rules would turn "GIF" into "g\u0131f".
+        return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
